An employee can have several education rows, but a row cannot say whether its own dates make sense or whether they clash with another row. A leave date before the enter date is accepted silently, and so are two rows for the same person covering the same years.

Callers should be able to ask a record whether its attendance dates are in order, and whether they overlap those of another record of the same employee. This must also work for a record that has not been saved yet. Saving and the setters must behave exactly as today.

The comment above the two date columns states the gap outright: both dates are required, and nothing in the class checks how they relate. `setLeaveDate_` simply assigns what it is given. The header adds the second half, because Index1 on company and staff code is not unique, so one employee can have any number of rows. Together these mean that a reversed period or a doubled one is stored as readily as a good one.

I want the record to answer questions, not to enforce an answer. The obvious alternative is to throw from `onInsertPost` or `onUpdatePost`, but rows with reversed dates may already exist, and an update to such a row, say only to its remark, would then start failing. Overlap is not always a mistake either, since someone can attend two schools at once. So the hooks and setters stay as they are, and I offer two methods that return a boolean, `hasValidPeriod` and `overlapsWith`, leaving the decision to the caller.

`hasValidPeriod` is true when both dates are set and the leave date is not earlier than the enter date. I allow equal dates because a one-day course entered with the same date twice is a reasonable record. Take an enter date of 2014-09-01 and a leave date of 2010-06-30: today the setters keep both values and nothing in the row reveals the problem, while the new method gives false. With 2010-09-01 and 2014-06-30 it gives true. With either date still null it gives false and does not fail.

`overlapsWith` compares two periods with strict bounds: each must start before the other ends. Suppose staff code 0012 has a saved row from 2010-09-01 to 2014-06-30. A second row from 2013-09-01 to 2016-06-30 overlaps it and gives true. A second row that starts on 2014-06-30 gives false, because leaving one school and entering the next on the same day is a normal handover. The cost of strict bounds is that two one-day rows on the same date do not count as overlapping, though a one-day row in the middle of a longer period does. I accept that, since inclusive bounds would flag every same-day handover.

Identity needs care. A caller that checks an edited row against all rows of the employee will meet that same row again, quite possibly as a different object. Without a guard it would clash with itself, so a matching non-null `UID_` gives false, as does the very same instance. Two unsaved rows both have a null `UID_`, and they must still be compared as separate records.

The company code is the less obvious trap. According to the header, the insert hook sets it from the session handle, so a new record normally has a null `CorpNo_` at exactly the moment when this check is most useful. A plain equality test would call it a different company and always report no overlap. I therefore let the company rule out a match only when both sides have one. The staff code has no such excuse: if it is null or different, the result is false.

If either row has missing or reversed dates, `overlapsWith` returns false, because there is no meaningful period to compare. Callers should ask `hasValidPeriod` first if they want to tell a clean row from an unusable one. Both methods rely on `compareTo` of `Datetime`, which probably compares the full time and not just the day; that is worth confirming if callers ever store times with these dates.

The comment on the date columns has to change, since it would no longer be true that nothing in the class checks their order, and the header should mention the new questions. Tests should pin down equal, reversed and null dates, a partial overlap in both directions, a same-day handover, the same `UID_` in two objects, an unsaved row with a null `CorpNo_`, and rows that differ in company or staff code.

@@ -3,7 +3,9 @@
  * department, major, and whether proof was supplied. The record is identified by company and staff
  * code. Index1 on those two columns is not unique, so an employee can have several rows, each with
  * its own generated UID_. The insert hook sets the company code and both audit pairs from the
- * session handle, and the update hook refreshes only the updater pair.
+ * session handle, and the update hook refreshes only the updater pair. A record can also tell
+ * whether its attendance dates are in order and whether they overlap those of another record of
+ * the same employee.
  */
 package site.obvoro.common.hr.entity;
 
@@ -46,8 +48,8 @@
 	private String CorpNo_;
 	@Column(name = "员工工号", length = 10, nullable = false)
 	private String Code_;
-	// Both EnterDate_ and LeaveDate_ are required. Nothing in this class checks that the leave
-	// date falls after the enter date.
+	// Both EnterDate_ and LeaveDate_ are required. Neither the setters nor the save hooks check
+	// their order; callers that care can ask hasValidPeriod() before saving.
 	@Column(name = "入校日期", nullable = false, columnDefinition = "datetime")
 	private Datetime EnterDate_;
 	@Column(name = "离校日期", nullable = false, columnDefinition = "datetime")
@@ -96,6 +98,25 @@
 		this.setUpdateDate_(new Datetime());
 	}
 
+	/**
+	 * Tells whether this record and another one of the same employee cover some of the same time.
+	 * Leaving one school on the day of entering the next is not an overlap. A record never overlaps
+	 * itself, and one without a valid period overlaps nothing.
+	 */
+	public boolean overlapsWith(PhrEducationEntity other) {
+		// The same row may have been read twice into different objects.
+		if (other == this || (UID_ != null && UID_.equals(other.UID_)))
+			return false;
+		// CorpNo_ is only set on insert, so an unsaved record may not have it yet.
+		if (CorpNo_ != null && other.CorpNo_ != null && !CorpNo_.equals(other.CorpNo_))
+			return false;
+		if (Code_ == null || !Code_.equals(other.Code_))
+			return false;
+		if (!this.hasValidPeriod() || !other.hasValidPeriod())
+			return false;
+		return EnterDate_.compareTo(other.LeaveDate_) < 0 && other.EnterDate_.compareTo(LeaveDate_) < 0;
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -136,6 +157,16 @@
 		LeaveDate_ = leaveDate_;
 	}
 
+	/**
+	 * Tells whether both attendance dates are set and the leave date is not earlier than the enter
+	 * date. Equal dates are valid, as for a one-day course.
+	 */
+	public boolean hasValidPeriod() {
+		if (EnterDate_ == null || LeaveDate_ == null)
+			return false;
+		return EnterDate_.compareTo(LeaveDate_) <= 0;
+	}
+
 	public String getSchoolName_() {
 		return SchoolName_;
 	}
